The rank dialog only knows two states. Any rank change that is not positive is shown as a drop, so a class whose estimated-score rank did not move at all sees the title "排名下降", a message saying it fell by 0 places and a badge reading "-0". That is wrong and a little discouraging for students who held their place. The dialog should tell these three cases apart: a rise, a fall, and no change. Unchanged should get its own title and message, and a plain 0 in the badge. Rises and falls should read exactly as they do today.

Right now `initView` chooses the wording with a single `if (mRankNum > 0)` test. A positive value gets "排名上升", a message built around `Math.abs(mRankNum)` and a "+" prefix. Everything else falls into the else branch, which hard-codes "排名下降" and writes a "-" prefix in front of the absolute value. The comment above the block even admits that 0 lands in the falling branch and shows "-0". The same two-way split also shapes the class header comment ("falling otherwise") and the field comment on `mRankNum` ("否则表示排名下降").

The cause is that the rank change really has three meaningful values, but the code treats it as a boolean. `DetailActivity` builds the dialog with a value `r` that it computes itself. Nothing in the constructor rejects zero, so the dialog probably does get shown for a week where the rank stayed the same. For that input the user currently reads that the rank fell by "0位" and is told to study harder, which contradicts itself.

Take two concrete inputs. With rankNum = 0, the present lines show the title "排名下降", a message saying the rank fell by 0 places, and "-0" in `rank_tv`. Under the new lines the state is `Integer.signum(0)`, which is 0. The title becomes "排名不变", the message becomes a plain sentence saying the rank stayed the same and to keep it up, and the badge shows "0". With rankNum = 3, both versions show "排名上升", the same highlighted "3位" message and "+3". With rankNum = -2, both show "排名下降", the highlighted "2位" message and "-2".

To fix it, I am not just adding an `else if (mRankNum == 0)` to the existing chain. Doing that would repeat the three `findViewById`/`setText` casts a third time. Instead I map the rank change to a state once, with `Integer.signum`, and name the states `RANK_UP`, `RANK_DOWN` and `RANK_SAME`. A single `bindRankInfo` method then looks up the three views once and asks three small helpers for the title, the message and the badge text. Each helper switches on the same state. That puts every piece of wording for a state next to its counterparts, and the view binding stays in one place.

`Integer.signum` fits this well. It returns exactly -1, 0 or 1, so the switch labels can be the constants themselves. No comparison can be off by one, and the three cases cover every int.

The message helper returns `CharSequence` rather than `Spanned`. The rise and fall cases still go through `Html.fromHtml`, as they do today. The unchanged case has nothing to highlight, so it returns a plain string. `TextView.setText` accepts either, and returning `CharSequence` means no new import is needed.

The highlighted fragment currently appears twice as the literal `<font color=#F93408>` … `位</font>`. I pull the opening and closing halves into `HIGHLIGHT_START` and `HIGHLIGHT_END`. The concatenated HTML for the rise and fall cases stays character for character what it is now. The colour and the "位" suffix are unchanged, and the surrounding sentences are copied unchanged.

For the badge, the rise case keeps `"+" + Math.abs(mRankNum)`. The fall case uses `String.valueOf(mRankNum)`. For any negative value other than `Integer.MIN_VALUE` this gives the same text as the old `"-" + Math.abs(mRankNum)`, for example "-2" for -2. It also avoids building the prefix by hand. That hand-built prefix is what made "-0" possible, and it would have produced a doubled minus sign for `Integer.MIN_VALUE`, where `Math.abs` stays negative. That extreme is not realistic for a class rank, but the new form is correct for it anyway. The unchanged case returns "0".

I write the unchanged case as `case RANK_SAME:` followed by `default:` in each switch. The constant documents the intent, and the default keeps the compiler satisfied about return paths. Since `signum` can only produce the three values, the default is never reached on its own.

Nothing visible to callers changes. The constructor signature, the field names, the two click listeners, `setRead` and the ARouter extras all stay as they are. `DetailActivity` therefore compiles and behaves as before for every non-zero value except `Integer.MIN_VALUE`. The only differences any caller or user can observe are the zero case and the badge for `Integer.MIN_VALUE`. The confirm button still opens the rank-score screen there, which is still reasonable because the scores are worth looking at even when the rank held.

Several comments become false and have to be updated. The class header must say that zero means unchanged. The `mRankNum` field comment must list all three meanings. The comment above the old block, which explains the "-0" quirk, is replaced by one that describes the three states and gives the 3, -2 and 0 examples. The new binding method gets a short Chinese Javadoc, in the same style as `setRead`.

A test should pin down the three states in the bound views. For 0 it should check the title "排名不变", the badge "0", and that the message contains no "下降". For a positive value such as 3 it should check "排名上升", "+3" and the highlighted "3位". For a negative value such as -2 it should check "排名下降", "-2" and the highlighted "2位". It is also worth asserting that the rise and fall message HTML matches the old strings exactly, so the refactor of the highlight fragment cannot drift the copy.

@@ -1,6 +1,7 @@
 /*
  * Tells the user how their class estimated-score rank moved: rising for a positive rank change,
- * falling otherwise. The underlying message is marked read when either button is pressed. The
+ * falling for a negative one and unchanged for zero. The underlying message is marked read when
+ * either button is pressed. The
  * constructor stores the class id, scores, rank change and message id before building the view, so
  * the fields must be set first. The confirm button also opens a rank-score screen through ARouter
  * with the class id and both scores.
@@ -25,7 +26,13 @@
 
 public class RankDialog extends Dialog {
 
-    private int mRankNum = 0;//大于0表示排名上升，否则表示排名下降
+    private static final int RANK_UP = 1;//排名上升
+    private static final int RANK_DOWN = -1;//排名下降
+    private static final int RANK_SAME = 0;//排名不变
+    private static final String HIGHLIGHT_START = "<font color=#F93408>";
+    private static final String HIGHLIGHT_END = "位</font>";
+
+    private int mRankNum = 0;//大于0表示排名上升，小于0表示排名下降，等于0表示排名不变
     private int mClassId = 0;//当前班级id
     private int mMyScore = 0;//我的分数
     private float mClassScore = 0f;//班级分数
@@ -57,17 +64,10 @@
             getWindow().setLayout(ScreenUtils.getScreenWidth() * 8 / 10, ScreenUtils.getScreenHeight() * 8 / 10);
         }
 
-        // The sign picks the wording, and the prefix is written by hand around the absolute value.
-        // So 3 shows +3 and -2 shows -2, while 0 falls into the falling branch and shows -0.
-        if (mRankNum > 0) {
-            ((TextView) findViewById(R.id.title)).setText("排名上升");
-            ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("一周的辛苦付出，班级预估分排名上升了<font color=#F93408>" + Math.abs(mRankNum) + "位</font>，继续努力"));
-            ((TextView) findViewById(R.id.rank_tv)).setText("+" + Math.abs(mRankNum));
-        } else {
-            ((TextView) findViewById(R.id.title)).setText("排名下降");
-            ((TextView) findViewById(R.id.message)).setText(Html.fromHtml("相比于上周，班级预估分排名下降了<font color=#F93408>" + Math.abs(mRankNum) + "位</font>，要加油学习了"));
-            ((TextView) findViewById(R.id.rank_tv)).setText("-" + Math.abs(mRankNum));
-        }
+        // Integer.signum(mRankNum) picks one of three states: a positive change reads as rising
+        // with a + prefix, a negative change as falling with a - prefix, and no change gets its own
+        // wording with a plain 0. So 3 shows +3, -2 shows -2 and 0 shows 0.
+        bindRankInfo();
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +97,53 @@
     }
 
     /**
+     * 根据排名变化显示标题、说明和名次
+     */
+    private void bindRankInfo() {
+        int state = Integer.signum(mRankNum);
+        ((TextView) findViewById(R.id.title)).setText(getTitleText(state));
+        ((TextView) findViewById(R.id.message)).setText(getMessageText(state));
+        ((TextView) findViewById(R.id.rank_tv)).setText(getRankText(state));
+    }
+
+    private String getTitleText(int state) {
+        switch (state) {
+            case RANK_UP:
+                return "排名上升";
+            case RANK_DOWN:
+                return "排名下降";
+            case RANK_SAME:
+            default:
+                return "排名不变";
+        }
+    }
+
+    private CharSequence getMessageText(int state) {
+        int change = Math.abs(mRankNum);
+        switch (state) {
+            case RANK_UP:
+                return Html.fromHtml("一周的辛苦付出，班级预估分排名上升了" + HIGHLIGHT_START + change + HIGHLIGHT_END + "，继续努力");
+            case RANK_DOWN:
+                return Html.fromHtml("相比于上周，班级预估分排名下降了" + HIGHLIGHT_START + change + HIGHLIGHT_END + "，要加油学习了");
+            case RANK_SAME:
+            default:
+                return "相比于上周，班级预估分排名保持不变，继续保持";
+        }
+    }
+
+    private String getRankText(int state) {
+        switch (state) {
+            case RANK_UP:
+                return "+" + Math.abs(mRankNum);
+            case RANK_DOWN:
+                return String.valueOf(mRankNum);
+            case RANK_SAME:
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * 排名排行置为已读状态
      */
     private void setRead() {
